When the online list is opened without an "area" extra, the viewer's area is silently set to -1, so the "no viewer location" ordering that the sort is written to fall back on never happens. Instead every comparison asks the country lookup about area -1, and any user stored with area -1 is ranked as if they lived in the viewer's area. The grouping loop also uses -1 to mean "no group yet", so users whose area really is -1 are dropped from the screen. A missing viewer area should give plain area-id ordering, and every parsed user should appear in a group.

Today onCreate stores getIntent().getLongExtra("area", -1L) in user_area, and the field comment says -1 stands for a missing extra. The Long therefore is never null. In compareTo, the branch guarded by user_area != null is always taken. The comment under it, "if no user location available, just compare areas", describes a fallback that cannot run. Without the extra, the sort first checks this.area.equals(user_area) against -1, then calls UserConstants hasSameCountry(area, -1) for both sides. That area id probably has no country, so at best these are wasted calls and at worst they misclassify.

The second use of -1 is in onDataChange. previousArea starts at (long) -1 as a "no group started" marker, and a group is flushed only if previousArea does not equal -1. Nothing in the parsing loop rejects an area of -1; only entries with a null age or area, or with fields of the wrong type, are skipped. A record stored with area -1 therefore slips through. Say the sorted list is one user A in area -1 followed by user B in area 3. A matches previousArea, so no new group starts and A joins currentGroup. When B arrives the area changes, but previousArea is -1, so the flush is skipped and currentGroup is replaced. A vanishes. The screen shows one grid, area 3 with B.

Without the extra, the same data also sorts A first, because its area equals the user_area of -1 and compareTo returns -1 for it. The two uses of -1 combine: the record is promoted as the viewer's own area and then thrown away.

The fix is to stop using -1 as an in-band "absent" value in both places. In onCreate I still read the extra with the -1 default, then turn -1 into null. That one rule covers a missing extra and an extra that cannot be read as a long, since getLongExtra returns the default then too. It also means an explicit -1 counts as unknown, which matches what the field comment already claims -1 means. Checking hasExtra alone would let a mistyped extra through as -1 again. With user_area null, the existing guard in compareTo finally does its job and the comparison falls through to this.area.compareTo(b.area). compareTo itself needs no code change, only its doc comment, which should say what happens when the viewer's area is unknown.

For the grouping loop I make previousArea a Long that starts as null and flush only when it is not null. item.area is never null there, because null areas are skipped during parsing, so item.area.equals(previousArea) is simply false for the first item. The final flush after the loop only runs when currentGroup is non-empty, which means at least one item set previousArea, so areaToName never receives null. The worked example in the comment, 5, 5, 3 giving two grids, still holds and I keep it, adjusting only the sentence about the marker.

I considered a third sentinel such as Long.MIN_VALUE for both spots. That only moves the collision to another number and keeps the null check in compareTo dead. Null is what compareTo was already written to expect.

With the fix, the A/B example without the extra sorts by id, so -1 comes before 3. A starts a group, B flushes it as a grid for area -1 holding A, and the loop's tail adds area 3 with B. Both users appear. With an extra of 5 and items in areas 5 and 3, user_area is 5 and the ordering is exactly as before, because the compareTo code is unchanged. Existing callers that pass a real area, such as the test that opens the screen with me.area, keep the viewer-first ordering. A launcher that passes no area now gets plain ascending area order.

A test should open the screen without the extra and check two things. Groups should appear in ascending area order, and a record with area -1 next to one with area 3 should yield two grids. A second case with a real area should confirm that the viewer's area still comes first. The file header, the field comment, the compareTo comment and the grouping comment all describe -1 or the sort, so each gets corrected text.

@@ -4,7 +4,8 @@
  * matches the stored sex1 value. The reply is parsed into UserListItem objects and sorted so the
  * viewer's own area and its related areas come first, then the main layout is cleared and rebuilt.
  * Consecutive items with the same area become one titled grid built by addGrid. The viewer's area
- * comes from the "area" intent extra and drives the sort.
+ * comes from the "area" intent extra and drives the sort; without that extra the groups simply
+ * follow ascending area id.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -39,7 +40,8 @@
 public class OnlineListActivity extends BaseActivity {
 
     /**
-     * Area of the viewer, taken from the launching intent, or -1 when the extra is absent.
+     * Area of the viewer, taken from the launching intent, or null when the extra is absent or
+     * holds -1, in which case the list is ordered by area id alone.
      */
     Long user_area;
 
@@ -48,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_list_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        user_area = getIntent().getLongExtra("area", -1L);
+        long area = getIntent().getLongExtra("area", -1L);
+        // -1 only means the extra could not be read, so it must not be compared as a real area.
+        user_area = (area == -1L) ? null : Long.valueOf(area);
     }
 
     /**
@@ -105,7 +109,8 @@
          * Items in the same area sort by age ascending, then by username. Across areas, the
          * viewer's area comes first, then areas for which hasSameCountry with the viewer's area is
          * true, then the rest by ascending area id. Example with viewer area 5: an item in area 5
-         * comes before one in area 3.
+         * comes before one in area 3. When the viewer's area is unknown (null), areas simply sort
+         * by ascending id.
          */
         @Override
         public int compareTo(UserListItem b) {
@@ -207,15 +212,16 @@
                 mainLayout.removeAllViews();
 
 
-                // -1 marks that no group has started yet, so the first item never flushes an empty
-                // group. Example: areas sorted as 5, 5, 3 give a grid for area 5 with two users,
-                // then, after the loop, one for area 3 with one user.
-                Long previousArea = (long) -1;
+                // null marks that no group has started yet, so the first item never flushes an
+                // empty group, and an area stored as -1 is grouped like any other. Example: areas
+                // sorted as 5, 5, 3 give a grid for area 5 with two users, then, after the loop,
+                // one for area 3 with one user.
+                Long previousArea = null;
                 ArrayList<UserListItem> currentGroup = new ArrayList<>();
 
                 for (UserListItem item: usersOrdered) {
                     if (!item.area.equals(previousArea)) {
-                        if (!previousArea.equals((long) -1)) {
+                        if (previousArea != null) {
                             addGrid(UserConstants.get(getBaseContext()).areaToName(previousArea), currentGroup);
                         }
 
